The Compose tests show that a hosted UserActionButton renders its labels and that rendering alone leaves its callback unrun. Nothing checks the other half: that clicking the button runs the callback it was given. A button whose callback is dropped on the way into Compose passes today, although being clickable is its whole purpose. Please cover clicking, including the case of two buttons on the same screen, where a click on one must run its own callback once and leave the other's alone. The existing text checks must keep their meaning.

The check on the button's callback is one-sided at the moment. After the labels "Hold" and "Hands" are found, the test asserts that clicks[0] is 0, with a comment saying nothing was clicked. That guards against a callback that fires during composition, but it is equally satisfied by a callback that can never fire. For a widget whose job is to be pressed, the more important half goes unchecked.

The reason is in the helpers. texts and collect know only one thing about the semantics tree, the Text property. collect looks at each SemanticsNode, copies the plain strings out, and lets the node go, so a test gets back a list of strings and has nothing left to act on. Any test that wants to press something needs the nodes themselves.

Take a button that accepts a callback and forgets it. Its labels are still "Hold" and "Hands", and its counter is still 0, so assertEquals(0, clicks[0]) passes. With a click test, the same broken button either offers no click action, which fails with a message listing the texts found, or offers one that leaves the counters at 0 and 0 where 1 and 0 are expected. Both faults become visible.

I want the click to go through semantics rather than through touch events. The tests already reach the tree through RootForTest, and Compose publishes the click as an action under SemanticsActions, the same route accessibility services use. Dispatching MotionEvents would drag in coordinates, layout sizes and gesture timing, none of which matters to whether the callback is connected. The Compose UI test rule would also do it, but it is a separate artifact that this class does not use, and the project may not have it on its test classpath.

To share the walk, I split gathering nodes from reading texts. A nodes helper takes over the descent through the views, collect adds every node it meets, and texts filters that list for the Text property. The alternative is a second recursive pair just for click actions, which would repeat the view traversal and the tree traversal for the sake of one different condition. One walk with two readers is smaller and keeps them from drifting apart.

The order of texts has to survive this. Today collect adds a node's strings before visiting its children; afterwards it adds the node itself before visiting its children, and texts reads the list front to back. For a root without text whose two children hold "Hold" and "Hands", the present code returns those two strings in that order. The new code gathers three nodes, skips the root because it has no Text property, and returns the same two strings in the same order.

The new test puts two buttons into one activity, each counting in its own slot of a shared array. A single button would prove that some callback runs, but two prove that the right one does. After composition the array must be 0 and 0, after clicking the first it must be 1 and 0, and after clicking the second 1 and 1. If the second callback somehow replaced the first, the middle step would give 0 and 1 and fail there. Comparing the whole array each time also catches a callback that runs twice.

The two ComposeViews probably end up on top of one another, since the activity's content view is normally a FrameLayout. With touch events the upper one would swallow both presses. Invoking the action on a node found under a given view avoids that, because the lookup starts from that view and ignores what is drawn above it.

The click helper takes the first node with a click action in depth-first order. I prefer that to demanding exactly one, because how the button is built inside is its own business, and an outer clickable node comes before anything nested in it. What the helper does insist on is that at least one exists, since otherwise a missing action would surface as an index error instead of a readable failure. It also asserts that the action returns true, which is how a Compose action says it handled the request.

Compose runs a click action on the calling thread, so a plain callback has already counted by the time invoke returns. I still idle the main looper after the click, because a button may defer part of its work by posting it, and the test should judge the settled state. Each button is clicked only once, so the test makes no claim about how quickly repeated presses are accepted.

The existing zero check stays exactly as it is, with its comment, because it still describes that test correctly. The header comment does need attention: it says collect gathers every Text value, which stops being true once collect gathers nodes, and it should mention clicking alongside the texts. The comment about the Text property belongs with the code that reads it, so it moves into texts.

One assumption remains, and it has to be confirmed by running the class: that UserActionButton exposes its press through the standard click semantics. Compose's clickable modifier and the Material buttons do this by themselves, so it is very likely. If the widget handled raw pointer input instead, the new test would fail with no click action found, and that would be a fair complaint, as such a button would be out of reach for a screen reader too.

@@ -2,12 +2,16 @@
  * Renders Compose content under Robolectric and reads the texts back from semantics.
  * MainActivity1's own screen must show its greeting, and a ChatInfoWidget and a UserActionButton
  * hosted in ComposeViews added to that activity must show their name, info line, progress and
- * labels. texts walks the view tree down to each Compose root, and collect gathers every Text
- * value of the unmerged tree, so texts split across nodes come back as separate entries.
+ * labels. Clicking a hosted UserActionButton through its semantics must run its own callback.
+ * nodes walks the view tree down to each Compose root, and collect gathers every node of the
+ * unmerged tree. texts reads the Text values of those nodes, so texts split across nodes come
+ * back as separate entries, and click runs the first click action among them.
  */
 package ai.enjoy.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.MainActivity1;
@@ -26,6 +30,7 @@
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -87,29 +92,80 @@
         assertEquals(0, clicks[0]);
     }
 
+    @Test
+    public void actionButtonClickRunsOnlyItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        int[] clicks = {0, 0};
+        ComposeView first = addCountingButton(activity, clicks, 0);
+        ComposeView second = addCountingButton(activity, clicks, 1);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals("before any click", new int[] {0, 0}, clicks);
+
+        click(first);
+        assertArrayEquals("after clicking the first button", new int[] {1, 0}, clicks);
+        click(second);
+        assertArrayEquals("after clicking the second button", new int[] {1, 1}, clicks);
+    }
+
+    /** Adds a button to the activity's content that counts its clicks in clicks[index]. */
+    private static ComposeView addCountingButton(Activity activity, int[] clicks, int index) {
+        ComposeView button = new ComposeView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(button);
+        UserActionButtonKt.UserActionButton(button, UserActionButtonVariant.HoldHands, UserActionButtonSize.Big,
+                () -> { clicks[index]++; return kotlin.Unit.INSTANCE; });
+        return button;
+    }
+
+    /** Runs the first click action in the semantics trees of the Compose roots under view. */
+    private static void click(View view) {
+        List<SemanticsNode> clickable = new ArrayList<>();
+        for (SemanticsNode node : nodes(view)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                clickable.add(node);
+            }
+        }
+        assertFalse("no click action among " + texts(view), clickable.isEmpty());
+        // A semantics action returns true when it was handled.
+        assertTrue("click not handled",
+                clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke());
+        // Work that the click posted is done before the caller looks at the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Every text in the semantics trees of the Compose roots under view. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(view)) {
+            // The Text property holds a list of AnnotatedString. Only its plain strings are kept.
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    out.add(s.getText());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Every node in the semantics trees of the Compose roots under view. */
+    private static List<SemanticsNode> nodes(View view) {
+        List<SemanticsNode> out = new ArrayList<>();
         // The recursion stops at Compose roots; views that are neither roots nor ViewGroups add
         // nothing.
         if (view instanceof RootForTest) {
             collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(nodes(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
 
-    private static void collect(SemanticsNode node, List<String> out) {
-        // The Text property holds a list of AnnotatedString. Its plain strings are added before
-        // the children are visited, so the output follows the tree depth-first.
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                out.add(s.getText());
-            }
-        }
+    private static void collect(SemanticsNode node, List<SemanticsNode> out) {
+        // A node is added before its children are visited, so the output follows the tree
+        // depth-first.
+        out.add(node);
         for (SemanticsNode child : node.getChildren()) {
             collect(child, out);
         }
